The merchant category menu repeats the seventeen home-page category labels and their numeric ids by hand, between a leading 全部分类 and a trailing 其他. The distance and order menus each spell out an id array that only restates positions 0 to 3. If someone renames a category, changes an id or adds a sort option, the copies drift apart without any warning. The merchant menu and the sort menus should take their values from the arrays they mirror, so each label or id is written once. Every array must keep exactly the contents and order it has today.

The class keeps every menu as static parallel arrays. NAMES and IDS hold 18 home-page categories, the last being 全部 with id 0. MERCHANTCATEGORYS and MERCHANTCATEGORYSIDS hold 19 entries for the merchant category menu. Entries 1 to 17 of those two arrays are character for character the first 17 entries of NAMES and IDS. The merchant arrays only add 全部分类 with id 0 at the front and 其他 with id 0 at the end. DISTANCEID and ORDERID are both the literal { 0, 1, 2, 3 }, and the comment above DISTANCEID says each id equals its index.

So the same facts are written out twice. If a category id changes, for example 303 for 旅游出行, it has to be changed in two separate literals. Nothing in the code links them, so a missed copy leaves the home grid and the merchant menu filtering on different ids for the same label. The sort ids have the same weakness on a smaller scale. If a fifth label is added to DISTANCE, DISTANCEID stays at four entries, and the loop over DISTANCE.length that sets ids from DISTANCEID[i] would run past the end of the array.

I want each merchant array to be built from its source. I'll add a private count of the real categories, NAMES.length minus the trailing 全部, which is 17 today. Two small private helpers named frame, one for String[] and one for int[], then build a new array of that count plus two. They put the given first value at index 0, copy the leading part of the source with System.arraycopy, and put the given last value at the end. MERCHANTCATEGORYS becomes frame("全部分类", NAMES, CATEGORY_COUNT, "其他"). MERCHANTCATEGORYSIDS becomes frame(0, IDS, CATEGORY_COUNT, 0). For the sort menus, a third helper, indexes, returns 0 to length minus one. DISTANCEID is built from DISTANCE.length and ORDERID from ORDER.length.

I considered a different design: leave NAMES alone and build it from the merchant arrays instead, or reorganise everything into one array of small objects holding label, id and icon. The object approach would remove the parallel-array problem entirely. But it changes the public types that other classes index into: the home pager reads Constants.ICONS[i], NAMES[i] and IDS[i], and the merchant view reads MERCHANTCATEGORYS and MERCAHANTICONS by index. Those names and their array types have to stay. Deriving the merchant arrays from NAMES and IDS is the smallest step that keeps every public field's type and content. NAMES is the natural source because the home grid is the primary list, and the merchant menu is that list with a different frame.

Let me check the result with real values. Today MERCHANTCATEGORYS[1] is 美食 and MERCHANTCATEGORYSIDS[1] is 1. With the new code, index 1 is NAMES[0], which is 美食, and IDS[0], which is 1. At the far end, today index 17 is 旅游出行 with id 303. With the new code it is NAMES[16] and IDS[16], the same pair. Index 18 is 其他 with id 0, supplied as the last value. The resulting length is 17 + 2 = 19, the same as today. NAMES[17], 全部, is not copied, which matches the current literal: 全部 never appears in the merchant list. DISTANCEID built from DISTANCE.length, which is 4, gives { 0, 1, 2, 3 }. ORDERID built from ORDER.length, also 4, gives the same. So callers get the same values from every array.

Initialization order matters here. Java runs static field initializers in textual order. A simple-name reference to a field declared further down inside an initializer is a compile error, and a qualified reference would silently see the field's default value, 0 for an int like CATEGORY_COUNT. So CATEGORY_COUNT must be declared after NAMES and before MERCHANTCATEGORYS; I'll place it right after ICONS. DISTANCE already comes before DISTANCEID and ORDER before ORDERID, and NAMES and IDS come well before the merchant arrays, so those references are safe. The helper methods can sit at the bottom of the class, because methods have no ordering constraint.

One edge remains. MERCAHANTICONS is still a hand-written list of 19 drawables, because its icons differ from ICONS and cannot be derived. If someone later adds an 18th real category to NAMES, the merchant label and id arrays grow to 20 automatically, but the icon array does not. The merchant view loops over MERCHANTCATEGORYS.length and indexes MERCAHANTICONS[i], so it would probably fail at the last index. That risk exists today as well; the change just makes the label and id side self-maintaining. The comment on MERCHANTCATEGORYS should say where the middle entries come from, so the next editor knows the icon list is the one still kept by hand.

The comments need care. The comment above DISTANCEID still holds, since each id equals its index, but it should say the ids now come from the label array's length. The remark that ORDERID follows the same pattern stays true. The NAMES comment should note that its first 17 entries also feed the merchant menu, so an edit there is known to reach both places. The count of 19 in the merchant comment is still correct. The statement that the first and last entries both carry id 0 also stays true, because both are passed as 0.

No public name, type or length changes. Every array keeps its contents and order, and the helpers and the count are private. The merchant view reading IDS[j] for sub-items sees IDS untouched.

A test should compare MERCHANTCATEGORYS and MERCHANTCATEGORYSIDS element by element against the current literal values, all 19 of each. It should check that DISTANCEID and ORDERID equal { 0, 1, 2, 3 }. It should also check that MERCHANTCATEGORYS.length equals MERCAHANTICONS.length, so future drift between the derived labels and the hand-kept icons is caught.

@@ -11,7 +11,8 @@
 
 	/**
 	 * NAMES, IDS and ICONS each have 18 entries. Index 0 pairs 美食 with id 1 and delicious_food,
-	 * and the last entry 全部 pairs with id 0 and another.
+	 * and the last entry 全部 pairs with id 0 and another. The entries before 全部 also make up
+	 * the middle of MERCHANTCATEGORYS and MERCHANTCATEGORYSIDS.
 	 */
 	public static final String[] NAMES = { "美食", "娱乐", "酒店", "丽人", "结婚",
 			"亲子育儿", "购物逛街", "运动健身", "生活服务", "装修", "修车", "老字号", "买房租房", "金融证券",
@@ -25,6 +26,11 @@
 			R.drawable.mind_car, R.drawable.old_name, R.drawable.get_house,
 			R.drawable.finance, R.drawable.hospital, R.drawable.teach_play,
 			R.drawable.tourism, R.drawable.another };
+
+	/**
+	 * Number of real categories in NAMES and IDS, leaving out the closing 全部 entry.
+	 */
+	private static final int CATEGORY_COUNT = NAMES.length - 1;
 
 
 	/**
@@ -50,20 +56,22 @@
 	public static final String[] DISTANCE = { "默认排序", "距离最近", "好评优先", "最新上线" };
 	/**
 	 * Each id equals its own index, so a selected position and its id are the same number; ORDERID
-	 * follows the same pattern.
+	 * follows the same pattern. The ids are built from the length of their label array, so a new
+	 * label always gets a matching id.
 	 */
-	public static final int[] DISTANCEID = { 0, 1, 2, 3 };
+	public static final int[] DISTANCEID = indexes(DISTANCE.length);
 
 	public static final String[] ORDER = { "默认排序", "最热门", "好评优先", "最新上线" };
-	public static final int[] ORDERID = { 0, 1, 2, 3 };
+	public static final int[] ORDERID = indexes(ORDER.length);
 
 	/**
-	 * These 19 entries line up with MERCAHANTICONS and MERCHANTCATEGORYSIDS. The first and last
-	 * entries both carry id 0, so an id alone does not tell 全部分类 from 其他.
+	 * These 19 entries line up with MERCAHANTICONS and MERCHANTCATEGORYSIDS. The middle entries
+	 * are taken from NAMES and IDS without their closing 全部, framed by 全部分类 and 其他; only
+	 * MERCAHANTICONS is still kept by hand. The first and last entries both carry id 0, so an id
+	 * alone does not tell 全部分类 from 其他.
 	 */
-	public static final String[] MERCHANTCATEGORYS = { "全部分类", "美食", "娱乐", "酒店",
-			"丽人", "结婚", "亲子育儿", "购物逛街", "运动健身", "生活服务", "装修", "修车", "老字号",
-			"买房租房", "金融证券", "医疗保健", "教育培训", "旅游出行", "其他" };
+	public static final String[] MERCHANTCATEGORYS = frame("全部分类", NAMES,
+			CATEGORY_COUNT, "其他");
 	public static final int[] MERCAHANTICONS = { R.drawable.category_01,
 			R.drawable.category_02, R.drawable.category_03,
 			R.drawable.category_06, R.drawable.category_10,
@@ -74,8 +82,8 @@
 			R.drawable.category_16, R.drawable.category_17,
 			R.drawable.category_18, R.drawable.category_19,
 			R.drawable.category_20, R.drawable.category_other };
-	public static final int[] MERCHANTCATEGORYSIDS = { 0, 1, 24, 46, 57, 70,
-			83, 90, 108, 125, 148, 155, 221, 233, 247, 272, 288, 303, 0 };
+	public static final int[] MERCHANTCATEGORYSIDS = frame(0, IDS,
+			CATEGORY_COUNT, 0);
 
 	public static final String[] CITYS = { "附近", "热门商区", "福田区", "罗湖区",
 			"宝安区", "南山区", "龙岗区", "龙华区", "盐田区", "南澳大鹏新区", "光明新区" };
@@ -86,4 +94,29 @@
 	public static final String[] MERCHCALSS = { "全部", "小吃快餐", "日韩料理", "自助餐",
 			"火锅", "西餐", "烤肉", "川湘菜", "江浙菜", "广东菜", "蛋糕甜品" };
 
+	private static String[] frame(String first, String[] source, int count,
+			String last) {
+		String[] result = new String[count + 2];
+		result[0] = first;
+		System.arraycopy(source, 0, result, 1, count);
+		result[count + 1] = last;
+		return result;
+	}
+
+	private static int[] frame(int first, int[] source, int count, int last) {
+		int[] result = new int[count + 2];
+		result[0] = first;
+		System.arraycopy(source, 0, result, 1, count);
+		result[count + 1] = last;
+		return result;
+	}
+
+	private static int[] indexes(int length) {
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = i;
+		}
+		return result;
+	}
+
 }
